Modified activity-register rows are recognised inconsistently. The table carries the modified flag in two spellings, 'Yes' and 'Y', and the pending-upload query accepts both. The ID-list helpers only see 'Yes', and the modified-rows query used by the upload only sees 'Y'. A row edited as 'Yes' is therefore never picked up for upload as a modification, and 'Y' rows are missing from the not-uploaded ID lists. Every lookup of modified rows should treat both spellings as modified, so no local edit is silently left on the device.

The Modified column in tblActivityRegister is a text flag, and this class reads it in three different ways. GetPendingToUploaded builds "(NewRec='Yes' OR Modified='Yes' OR Modified='Y') And Confirmed='Yes'", so it clearly expects both the long form 'Yes' and the short form 'Y' to occur in stored rows. QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded filter on "Modified='Yes'" only. QuerySelectAllModifiedsAreYes filters on "Modified='Y'" only, and its own comment admits that 'Yes' rows are left out. The only value this class ever writes back is 'N', in MarkAsUploaded, so both non-'N' spellings must come from elsewhere in the program, and the pending query shows they are both live.

The upload path is where this hurts. The upload code builds a list, calls QuerySelectAllNewRecordsAreYes and QuerySelectAllModifiedsAreYes, and calls MarkAsUploaded with each row's ActID. A row that has already been on the server and then gets edited with Modified='Yes' matches neither NewRec='Yes' nor Modified='Y'. It is never sent, and because MarkAsUploaded is never called for it, it keeps showing up as pending in GetPendingToUploaded forever once it is confirmed. The reverse happens with the ID helpers: a row flagged 'Y' is sent by the upload but is missing from the comma lists of "not uploaded" ids, so anything that relies on those lists sees an incomplete picture.

Take two rows, ActID 4 with Modified='Yes' and ActID 7 with Modified='Y', both with NewRec='N'. Today QueryGetMainIDsNotUploaded returns "4", QueryGetTabIDsNotUploaded returns only row 4's PDA_ID, and QuerySelectAllModifiedsAreYes adds only row 7 to the list. GetPendingToUploaded, given Confirmed='Yes' on both, adds both. Each helper answers a slightly different question even though all of them claim to find modified rows.

The intended meaning is the one GetPendingToUploaded already uses: either spelling means modified. I want one definition of that condition and every modified-row filter in the class to use it. I'll add a private static constant holding "(Modified='Yes' OR Modified='Y')" next to TABLE_NAME, with a short comment on why both forms are accepted. Keeping it private keeps the public surface unchanged, and the parentheses let the constant be combined with other conditions without precedence surprises.

With the constant in place, GetPendingToUploaded becomes "(NewRec='Yes' OR " + MODIFIED_CONDITION + ") And Confirmed='Yes'". That expands to "(NewRec='Yes' OR (Modified='Yes' OR Modified='Y')) And Confirmed='Yes'", which is logically the same as today's string, so that method's result does not change. Routing it through the constant only means the two spellings are listed in one place and cannot drift apart again.

QueryGetMainIDsNotUploaded, QueryGetTabIDsNotUploaded and QuerySelectAllModifiedsAreYes each get MODIFIED_CONDITION as their where string. For the two example rows, the main-ID helper then returns "4,7", or "7,4", because the query has no ORDER BY and the order is whatever the cursor yields. The tab-ID helper returns both PDA_IDs, and QuerySelectAllModifiedsAreYes adds both rows. With no modified rows, the ID helpers still return "" and the select adds nothing, because the loops and the first-id comma handling stay as they are.

I considered the other direction: normalising the stored data so only one spelling exists, for example by rewriting 'Y' to 'Yes' when the table is opened. That would be a silent data migration in the local store. Rows downloaded from the server or written by other screens would probably keep arriving in whichever form they use today, so the rewrite would have to run again and again. Accepting both forms at read time is smaller, touches no stored format, and matches what the pending query already does.

I also considered changing only QuerySelectAllModifiedsAreYes, since that is the method the upload depends on. That would leave the ID helpers disagreeing with the rows the upload actually sends, which is the same inconsistency moved one step along. The class's job is to keep a single view of which rows still need to go up, so all the modified filters should agree.

The comments have to follow. The doc on QuerySelectAllModifiedsAreYes says it matches only 'Y'; it will say it matches either spelling. The doc on QueryGetMainIDsNotUploaded says it joins rows with Modified exactly 'Yes'; it will say either form, and its "4, 7, 9" example still holds. The comment on QueryGetTabIDsNotUploaded only says it works like the method above, so it stays true. The comment on MarkAsUploaded lists the filters that setting 'N' takes a row out of; I'll add QuerySelectAllModifiedsAreYes to that list, since 'N' matches neither spelling.

One edge case is a row that is both new and modified, say NewRec='Yes' and Modified='Yes'. If the upload fills the same list with QuerySelectAllNewRecordsAreYes and then QuerySelectAllModifiedsAreYes, such a row could be added twice. The same thing can already happen today for NewRec='Yes' with Modified='Y', so this is not a new kind of overlap. MarkAsUploaded clears both flags by ActID, so a row that went up as new should drop out of the modified query afterwards, probably before that query runs. Whether the upload code de-duplicates still has to be checked, but excluding new rows here would change which rows the method returns beyond what this fix is about.

NewRec is left alone. Every NewRec check in the class uses 'Yes', including DeleteRecord's "NewRec='Yes'" guard, and nothing suggests a short form exists for that flag. Confirmed is also untouched: only GetPendingToUploaded requires it, and changing that would be a policy change, not a spelling fix.

A test should insert rows with Modified set to 'Yes', 'Y' and 'N'. It should then assert that QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded list exactly the first two ids, and that QuerySelectAllModifiedsAreYes adds exactly those two rows. After MarkAsUploaded on one of them, that row should vanish from all three results and from GetPendingToUploaded. A separate case should confirm that GetPendingToUploaded still drops a modified row whose Confirmed is not 'Yes'.

@@ -22,6 +22,12 @@
 
 public class tblActivityRegisterArrayList extends ArrayList<tblActivityRegister> {
     public static final String TABLE_NAME = "tblActivityRegister";
+    /**
+     * Modified rows carry the flag either as 'Yes' or as the short form 'Y'. Every filter that
+     * looks for modified rows uses this condition, so both spellings count as modified and no
+     * edited row is missed by one helper while another one picks it up.
+     */
+    private static final String MODIFIED_CONDITION = "(Modified='Yes' OR Modified='Y')";
     /**
      * Null until the Context constructor runs, so a list made with the no-argument constructor
      * cannot call open() or close().
@@ -283,8 +289,7 @@
      */
     public void GetPendingToUploaded() {
         String where = "(NewRec='Yes' OR "
-                + "Modified='Yes' OR "
-                + "Modified='Y') And "
+                + MODIFIED_CONDITION + ") And "
                 + "Confirmed='Yes'";
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
                 where, null, null, null, null);
@@ -299,11 +304,11 @@
     }
 
     /**
-     * Joins the ActIDs of rows with Modified exactly 'Yes' into a comma list. Example: 4, 7, 9
-     * gives "4,7,9"; no rows gives "".
+     * Joins the ActIDs of rows flagged as modified, in either the 'Yes' or the 'Y' form, into a
+     * comma list. Example: 4, 7, 9 gives "4,7,9"; no rows gives "".
      */
     public String QueryGetMainIDsNotUploaded() {
-        String where = "Modified='Yes'";
+        String where = MODIFIED_CONDITION;
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
                 where, null, null, null, null);
 
@@ -329,7 +334,7 @@
      * Same as the method above, but it collects PDA_ID values in place of ActID.
      */
     public String QueryGetTabIDsNotUploaded() {
-        String where = "Modified='Yes'";
+        String where = MODIFIED_CONDITION;
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
                 where, null, null, null, null);
@@ -352,11 +357,12 @@
     }
 
     /**
-     * Matches only the short flag 'Y'; rows flagged 'Yes' are not included.
+     * Matches rows flagged as modified in either form, the short flag 'Y' as well as 'Yes', so
+     * every locally edited row is picked up for upload.
      */
     public void QuerySelectAllModifiedsAreYes() {
 
-        String where = "Modified='Y'";
+        String where = MODIFIED_CONDITION;
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
                 where, null, null, null, null);
@@ -409,7 +415,8 @@
 
     /**
      * Setting both flags to 'N' takes every row with this ActID out of the filters used by
-     * GetPendingToUploaded and the NotUploaded methods.
+     * GetPendingToUploaded, QuerySelectAllModifiedsAreYes and the NotUploaded methods, since 'N'
+     * matches neither spelling of the modified flag.
      */
     public void MarkAsUploaded(int mainID) {
         ContentValues values = new ContentValues();
